A child that was pulled up by its dependency's height keeps that upward translation after translating is switched off, or once it is no longer measured against a dependency, so it is drawn too high. The child should return to its untranslated position in those cases, while a translation set by other code stays untouched.

onMeasureChild sets the child's translation to -dependencyHeight when shouldTranslate() is true, and nothing here ever undoes it. The else branch only takes dependencyHeight off menuInitialHeight, and the path that ends in return false does nothing to the child. translationY is a persistent view property that measuring and layout do not reset, so the last value survives into passes that no longer want it.

Take a dependency 200 px tall. While shouldTranslate() is true, the child gets a translation of -200. If a subclass then answers false, the next measure pass shortens the child by 200 but leaves the translation at -200, so the child is both smaller and drawn 200 px too high. With the new code that pass puts the translation back to 0. The same happens when the method falls through to return false, for example because the dependency is gone: today the child stays at -200, afterwards it goes to 0.

The simplest cure is to set the translation to 0 whenever we are not translating, but that would wipe out a translation that an animation or a subclass has put on the child for its own reasons, on every measure pass. I would rather remember whether this behavior applied the translation and reset it only then, once. A child that carries its own translation of 30 and has never been pulled up keeps 30. The flag lives on the behavior, which relies on one instance serving one child; that is how CoordinatorLayout normally holds behaviors through layout params.

Both exits need the reset, so it belongs in a small private helper. The height calculation and the return values do not need to change. A test should measure once with translation on and expect -200, switch it off, measure again and expect 0, then repeat with the dependency removed instead. A last case should check that a foreign translation survives when shouldTranslate() has always been false.

@@ -38,6 +38,11 @@
      */
     public int offsetRange;
     public int currentOffset = 0;
+    /**
+     * True while the child carries a translation set by onMeasureChild, so that only our own
+     * translation is ever reset.
+     */
+    private boolean translationApplied = false;
 
     public DependentOffsetBehavior() {
     }
@@ -163,7 +168,9 @@
 
                 if (shouldTranslate()) {
                     child.setTranslationY(-dependencyHeight);
+                    translationApplied = true;
                 } else {
+                    clearAppliedTranslation(child);
                     // Without translation the dependency's height is taken off the child's height
                     menuInitialHeight -= dependencyHeight;
                 }
@@ -189,7 +196,16 @@
                 return true;
             }
         }
+        clearAppliedTranslation(child);
         return false;
+    }
+
+    // Undoes the translation from an earlier measure pass; one set by other code is left alone.
+    private void clearAppliedTranslation(@NonNull View child) {
+        if (translationApplied) {
+            child.setTranslationY(0);
+            translationApplied = false;
+        }
     }
 
     /**
